Tapping a list entry whose question or reply no longer has an id still opens the target page with an empty id. This happens for the rows and answer buttons of the question list, and for notifications of type 3005. In these cases the user should stay on the list and be told that the question or answer has been deleted. Entries with valid ids must open as before.

The click handlers pass ids from the row straight to XKRouter, and in three cases the question or reply id that is passed is never checked. In the AnswerTaAdapter list, a row tap calls skipAnswerAll with problem_id, and the goAnswer button calls skipAnswer with the same problem_id, both without any condition. In the "3005" branch there is a condition, but it tests answer_id while the call to skipAnswerLook passes reply_id. That check therefore protects a field the navigation does not use, and the message 该回答已删除 is skipped exactly when the reply is the missing part.

Two rows show the difference. Take a "3005" row with answer_id "15" and an empty reply_id: at present the condition is true and skipAnswerLook receives an empty string, whereas afterwards the condition is false and the user sees 该回答已删除. Take a question row with an empty problem_id: at present both the row tap and goAnswer navigate with an empty id, whereas afterwards both show 该问题已删除 and no navigation starts. With problem_id "7", both taps still make the same router calls with the same arguments.

For "3005" I could replace the answer_id test with a reply_id test, but I prefer to require both. An empty answer_id already leads to the deleted message today, probably because a reply whose answer is gone is not worth opening, and I have no reason to change that result. Adding the second condition only affects rows where answer_id is present and reply_id is empty. The existing text fits that case too, because the destination is the same answer page, so no new wording is needed there.

For the question list, the checks belong in the listeners and not in the router, since the listener is where toast is at hand and where the row is known to be a question. Filtering such rows out before display would be another way, but it would make entries vanish without explanation, and it could disturb the row counts that paging probably relies on. The closeAnswer button keeps working on a row with an empty problem_id, so a user who has been told that the question is deleted can still remove it from the list. The goAnswer check looks only at problem_id. An empty problem_name does not stop the page from being identified, so it should not block the tap.

A test should pin down the row tap and goAnswer separately, each with an empty and a non-empty problem_id, because they are independent listeners. For "3005" it should cover both ids present, only reply_id empty, and only answer_id empty; only the first of these should navigate, and it should do so with reply_id. These checks catch ids that arrive empty. A question deleted on the server while its id is still in the loaded row passes them, and the target page probably has to handle that itself.

@@ -36,15 +36,26 @@
                 val adapter = AnswerTaAdapter()
                 pageRefresh.init(root.newsInfo, adapter, this)
                 adapter.setOnItemClickListener { _, _, position ->
-                    XKRouter.skipAnswerAll(adapter.data[position].problem_id)
+                    // A question without an id has no page to open.
+                    if (adapter.data[position].problem_id.isNotEmpty()) {
+                        XKRouter.skipAnswerAll(adapter.data[position].problem_id)
+                    } else {
+                        toast("该问题已删除")
+                    }
                 }
                 adapter.setOnItemChildClickListener { _, view, position ->
                     when (view.id) {
-                        R.id.goAnswer -> XKRouter.skipAnswer(
-                            adapter.data[position].problem_id,
-                            adapter.data[position].problem_name,
-                            ""
-                        )
+                        R.id.goAnswer -> {
+                            if (adapter.data[position].problem_id.isNotEmpty()) {
+                                XKRouter.skipAnswer(
+                                    adapter.data[position].problem_id,
+                                    adapter.data[position].problem_name,
+                                    ""
+                                )
+                            } else {
+                                toast("该问题已删除")
+                            }
+                        }
 
                         R.id.closeAnswer -> {
                             // The row is dropped from the adapter's local list only, and no
@@ -107,7 +118,11 @@
                         }
 
                         "3005" -> {
-                            if (adapter.data[position].answer_id.isNotEmpty()) {
+                            // The page is opened by reply_id, so that id must be present as well
+                            // as the answer it belongs to.
+                            if (adapter.data[position].answer_id.isNotEmpty() &&
+                                adapter.data[position].reply_id.isNotEmpty()
+                            ) {
                                 XKRouter.skipAnswerLook(adapter.data[position].reply_id)
                             } else {
                                 toast("该回答已删除")
